In ResetStateAction, kinds 12 to 28 are harder to read than they need to be. The stepping and list kinds work through numbered local copies of the state field, and from kind 17 on the same few bodies are written out again for each kind. Make it plain which kinds share an effect, so that a later fix cannot miss a twin. Every kind must keep its present result.

From kind 12 on, the switch in d() says the same things several times over. Kinds 17, 18, 21 and 22 each store A1.y_2.k, kinds 19 and 20 both replace the list with the result of A1.p_2.N applied with 1, kinds 23 to 25 all store false, and kinds 26 to 28 all store null. Each has its own body, so a reader has to compare them to learn that they match. The comment on kind 19 even has to say that kind 20 does the same, which is a sign that the structure does not show it.

The second source of noise is the local variables. Kinds 12 to 15, 19 and 20 copy this.state into a local before using it, and because the branches share one switch scope the copies end up as state, state2 and so on up to state6. The first also shadows the field. The copies buy nothing: the action never reassigns the field in these branches, so using this.state directly addresses the same holder.

I let kinds with the same effect share one body through stacked case labels. That puts 21 and 22 beside 17 and 18, out of numeric order, but label order has no effect here because every body returns. Keeping strict order would leave the A1.y_2.k body in two places. A helper method per effect would be heavier than the one or two statements it wraps. I also leave the numbers themselves alone, because callers pass them as plain ints; one passes 3 and another 16, and neither of those kinds is touched. Kind 16 goes through CostBreakdownSection.setFlag, so I do not fold it in with the kinds that store Boolean.FALSE directly.

For the month kinds I keep the test through CostBreakdownSection.readCountState and the separate cast of getValue() to Number. Reading once would be shorter, but it relies on both reads always agreeing, which is probably so but would need checking first. With 5 stored, kind 12 gives 4 today and still gives 4; with 1 stored it gives 12 both before and after. Kind 21 stores A1.y_2.k today from its own body, and afterwards stores the same value from the body it shares with 17. The comment about kind 20 loses its point once both labels sit together, so I shorten it and keep the warning that the stored value must be a List.

The real risk is a label landing on the wrong body, so a test should run each kind from 17 to 28 against a simple state holder and check the stored value, with 19 and 20 given equal lists and expected to agree. For the stepping kinds it should pin the wraps, 1 to 12 for kind 12 and 12 to 1 for kind 13, plus one ordinary step each, and for kinds 14 and 15 a move of exactly one down and up. Each call should also still return z1.k_2.a.

@@ -66,68 +66,45 @@
                 return z1.k_2.a;
             case 12:
                 // Step back one month, wrapping from 1 to 12
-                H.d0_2 state = this.state;
                 // The test uses CostBreakdownSection.readCountState, while the new value comes
                 // from getValue() cast to Number. For example, 5 becomes 4 and 1 becomes 12; 0 or
                 // a negative value also becomes 12.
-                state.setValue(CostBreakdownSection.readCountState(state) > 1 ? ((Number) state.getValue()).intValue() - 1 : 12);
+                this.state.setValue(CostBreakdownSection.readCountState(this.state) > 1 ? ((Number) this.state.getValue()).intValue() - 1 : 12);
                 return z1.k_2.a;
             case 13:
                 // Step forward one month, wrapping from 12 to 1
-                H.d0_2 state2 = this.state;
                 // For example, 3 becomes 4 and 12 becomes 1; any value of 12 or more becomes 1.
-                state2.setValue(CostBreakdownSection.readCountState(state2) < 12 ? ((Number) state2.getValue()).intValue() + 1 : 1);
+                this.state.setValue(CostBreakdownSection.readCountState(this.state) < 12 ? ((Number) this.state.getValue()).intValue() + 1 : 1);
                 return z1.k_2.a;
             case 14:
-                H.d0_2 state3 = this.state;
                 // Unlike kinds 12 and 13, no wrap or bound applies here, so the value moves by
                 // exactly one on each call.
-                state3.setValue(CostBreakdownSection.readIntState(state3) - 1);
+                this.state.setValue(CostBreakdownSection.readIntState(this.state) - 1);
                 return z1.k_2.a;
             case 15:
-                H.d0_2 state4 = this.state;
-                state4.setValue(CostBreakdownSection.readIntState(state4) + 1);
+                this.state.setValue(CostBreakdownSection.readIntState(this.state) + 1);
                 return z1.k_2.a;
             case 16:
                 CostBreakdownSection.setFlag(this.state, false);
                 return z1.k_2.a;
             case 17:
-                this.state.setValue(A1.y_2.k);
-                return z1.k_2.a;
             case 18:
+            case 21:
+            case 22:
                 this.state.setValue(A1.y_2.k);
                 return z1.k_2.a;
             case 19:
-                H.d0_2 state5 = this.state;
-                // The stored value must be a List. It is replaced by A1.p_2.N applied to it with
-                // 1, and kind 20 does the same.
-                state5.setValue(A1.p_2.N((List) state5.getValue(), 1));
-                return z1.k_2.a;
             case 20:
-                H.d0_2 state6 = this.state;
-                state6.setValue(A1.p_2.N((List) state6.getValue(), 1));
-                return z1.k_2.a;
-            case 21:
-                this.state.setValue(A1.y_2.k);
-                return z1.k_2.a;
-            case 22:
-                this.state.setValue(A1.y_2.k);
+                // The stored value must be a List; A1.p_2.N applied to it with 1 replaces it.
+                this.state.setValue(A1.p_2.N((List) this.state.getValue(), 1));
                 return z1.k_2.a;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return z1.k_2.a;
             case 26:
-                this.state.setValue(null);
-                return z1.k_2.a;
             case 27:
-                this.state.setValue(null);
-                return z1.k_2.a;
             case 28:
                 this.state.setValue(null);
                 return z1.k_2.a;
